The subjects tab can show a state panel that no longer matches the current status. When the subjects arrive before the 200 code, the list appears but the earlier panel, such as "Sin materias", stays visible with it. HTTP failures other than 403, such as 500, change nothing, so an old lock message or old list stays as if still valid. A 200 should always leave only the list visible, whichever arrives first. Any 4xx or 5xx code other than 403 should show the existing "Materias no disponibles" panel instead of the list. Other codes should behave as today.

The tab has two views that compete for the same space, the state panel and the RecyclerView, and two LiveData sources that decide between them, statusCode and materias. The trouble is that the 200 branch does only half of the switch. It sets recyclerView to VISIBLE and leaves stateLayout alone, and the comment above it says so: the panel stays until onDataChanged hides it on the next materias update.

That relies on an order nobody guarantees. onDataChanged acts only if the current status is already 200 when the materias are delivered. If the materias come first, the check fails and the update does nothing to the views. When the 200 follows, it reveals the list, but no further materias update is due, so nothing is left to hide the panel.

A concrete sequence makes it plain. The status is 204, so the panel reads "Sin materias" and the list is GONE. New materias arrive; onDataChanged compares 204 with 200 and leaves both views as they are. Then statusCode becomes 200. Under the present lines the list turns VISIBLE while the panel is still VISIBLE, so a message saying there are no subjects is on screen together with the list. With the new lines the same 200 sets the panel to GONE and the list to VISIBLE, and the earlier update no longer matters.

The second gap has the same root: the views drift away from the status they are meant to reflect. The when has branches for null, the initial state, 200, 204 and 403, and no else. A 500 therefore falls through. Suppose a 403 has put up "Acceso no autorizado" and a later refresh gives 500. Today the lock panel stays, telling the user the account is not recognised when the server has simply failed. Under the new lines that 500 brings up "Materias no disponibles" with its hint to refresh from the button at the top.

The null branch already holds the right answer for a load that went wrong, so I reuse its icon, headline and message rather than invent new wording. Null and the error range share one branch, which I place after 403. The order matters, because when takes the first branch that matches and 403 lies inside 400 to 599; with the range first, the lock panel would never appear.

I consider a plain else and reject it. FragmentObserver is registered on the same statusCode, and it calls showState on this fragment with titles of its own. The comment by its registration speaks of state codes from -3 to 1. An else branch would run for -3, -2, -1 and 1 too and overwrite whatever panel that observer had just put up. Bounding the branch to HTTP errors keeps those codes out of it, and the remaining unlisted ones, such as 304, still change nothing.

Registration order helps here. LiveData calls its active observers in the order they were added, so for a single code FragmentObserver goes first and the inline observer second. For a 4xx or 5xx the inline one settles the result. Whether FragmentObserver also reacts to such codes still has to be checked; if it does, its panel would be replaced by the general error panel, which is what the tab should show in that case anyway.

For the 200 case I could instead have onDataChanged drop its status check and reveal the list on every update. That would break the protection its comment describes: data arriving under a 403 would uncover the list behind the lock panel. The check is right as it stands. What is missing is the other half, where the status arrives last, and that belongs in the 200 branch.

To stop the two halves drifting apart again I give showState a counterpart, showList, which hides the panel and shows the list together. The initial state, the 200 branch and onDataChanged all want precisely that pair, so all three use it. showState already sets the list to GONE, which makes the extra GONE after each call in the branches redundant, and I drop those. showState keeps its name, parameters and visibility, since FragmentObserver depends on it; showList stays private because only this class needs it.

There is one small visible consequence. When 200 comes before the materias, the panel now goes away at once instead of lingering until the data lands, so for a moment the user may see an empty or previous list. I accept that. The list is already made visible at that point today, and a message such as "Sin materias" is false once the status says otherwise. Waiting for data would bring back the dependence on a second event.

Another consequence is that a 500 after a successful load now hides a list that was on screen. That matches what a null code already does, and keeping old subjects up with no sign that the refresh failed is the very thing being corrected. For the range itself I start from HttpURLConnection.HTTP_BAD_REQUEST, and since that class has no name for the top of the 5xx family, I add a private constant of 599 beside INITIAL_STATE. The subject of the when can be null, but the containment test copes with that, and null is listed in the same branch in any case.

Several comments become false or incomplete. The one that says a code such as 500 changes nothing has to describe the new rule, and the one about the panel waiting for onDataChanged goes away. The header and the notes by the observers should say that either order of arrival works.

A test should pin both orders. Starting from 204, materias then 200 and 200 then materias must each end with the panel GONE and the list VISIBLE. Going from 403 to 500 must swap the lock headline for "Materias no disponibles", and 403 itself must keep its own text even though it falls within the range. The limits 400 and 599 deserve a case each, along with 304 leaving both views alone. Finally, materias delivered while the status is 403 must not reveal the list.

@@ -2,8 +2,10 @@
  * Shows the registration subjects tab as either a RecyclerView list or a state panel with an icon,
  * headline and message. The choice comes from the status code in a RegistroViewModel shared with
  * the parent fragment. onAttach must run first so that viewModel exists when onViewCreated
- * registers its observers. The statusCode observer then shows error, empty and locked panels,
- * while materias updates reveal the list only once the status is 200 OK.
+ * registers its observers. The statusCode observer then shows error, empty and locked panels, and
+ * goes back to the list on 200 OK, whether the materias arrive before or after that code. Materias
+ * updates reveal the list only while the status is 200 OK. showState and showList each switch both
+ * views, so that the panel and the list are not left visible together.
  */
 package com.jalvivia.udege.ui.registro
 
@@ -65,39 +67,34 @@
         recyclerView.layoutManager = layoutManager
 
         // A new MateriaAdapter is set for each list; the state code (-3..1) picks the state panel
-        // or the list.
+        // or the list. The statusCode observer further down is registered after FragmentObserver,
+        // so it has the last word on the HTTP codes it handles.
         viewModel.materias.observe(viewLifecycleOwner, DataObserver(this, 3))
         viewModel.statusCode.observe(viewLifecycleOwner, FragmentObserver(this, 3))
 
         // A materias update can only reveal the list and never shows the state panel; that is left
-        // to the statusCode observer.
+        // to the statusCode observer. An update that comes before its 200 changes no visibility
+        // here, and the statusCode observer reveals the list when the code follows.
         viewModel.materias.observe(viewLifecycleOwner) {
             onDataChanged()
         }
 
-        // A null code shows the error panel. Any code without a branch, such as 500, changes
-        // nothing, so both views keep their last visibility.
+        // A null code and any HTTP error without a panel of its own, such as 500, show the error
+        // panel. Other codes without a branch change nothing here, which leaves the panels that
+        // FragmentObserver shows for its state codes in place.
         viewModel.statusCode.observe(viewLifecycleOwner) { code ->
             when (code?.toInt()) {
-                null -> {
+                INITIAL_STATE -> showList()
+                // The materias may have been delivered before this code. No further update would
+                // come to hide the state panel then, so it is hidden here as well.
+                HttpURLConnection.HTTP_OK -> showList()
+                HttpURLConnection.HTTP_NO_CONTENT ->
+                    showState(R.drawable.ic_date_empty_vector, "Sin materias", "Registrate en la escuela para ver información de tus materias en esta sección.")
+                // Must stay above the error range, which contains 403 too.
+                HttpURLConnection.HTTP_FORBIDDEN ->
+                    showState(R.drawable.ic_lock_closed_vector, "Acceso no autorizado", "No tienes autorización para acceder a la informacion de esta sección. Cuenta no reconocida.")
+                null, in HttpURLConnection.HTTP_BAD_REQUEST..LAST_HTTP_ERROR ->
                     showState(R.drawable.ic_materias_error, "Materias no disponibles", "No se pudieron cargar las materias. Intenta actualizar con el botón en la parte superior.")
-                    recyclerView.visibility = View.GONE
-                }
-                INITIAL_STATE -> {
-                    stateLayout.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                }
-                // 200 only reveals the list, and the state panel stays as it was until
-                // onDataChanged hides it on the next materias update.
-                HttpURLConnection.HTTP_OK -> recyclerView.visibility = View.VISIBLE
-                HttpURLConnection.HTTP_NO_CONTENT -> {
-                    showState(R.drawable.ic_date_empty_vector, "Sin materias", "Registrate en la escuela para ver información de tus materias en esta sección.")
-                    recyclerView.visibility = View.GONE
-                }
-                HttpURLConnection.HTTP_FORBIDDEN -> {
-                    showState(R.drawable.ic_lock_closed_vector, "Acceso no autorizado", "No tienes autorización para acceder a la informacion de esta sección. Cuenta no reconocida.")
-                    recyclerView.visibility = View.GONE
-                }
             }
 
         }
@@ -108,9 +105,14 @@
         // Checked against the current code so that data arriving while, for example, 403 is shown
         // does not uncover the list behind the lock panel.
         if (viewModel.statusCode.value?.toInt() == HttpURLConnection.HTTP_OK) {
-            stateLayout.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
+            showList()
         }
+    }
+
+    // shows the list in place of the state layout
+    private fun showList() {
+        stateLayout.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
     }
 
     // shows the state layout in place of the list
@@ -127,5 +129,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // upper end of the 5xx codes, for which HttpURLConnection has no constant
+        private const val LAST_HTTP_ERROR = 599
     }
 }
